The index 0 behaviour always registers the sheet's dismiss accessibility action with no description. Screen readers therefore announce a bare, generic dismiss action, and callers cannot say what dismissing actually does, such as closing a filter sheet. Callers should be able to supply an optional description for that action. Every existing way of building the lambda must behave exactly as it does today.

For index 0 the lambda builds a DispatchingThunk of variant 10 around the callbacks. It then sets it under SemanticsActions.Dismiss as new SemanticsEntry(null, dismissAction). After that it sets the content label from the first slot. The null in the entry is hard-wired, and the existing comment says outright that the action has no description. The lambda has only four slots: index, first, second and flag. For index 0, first already carries the label and second the callbacks, so nothing is free to carry a description for the action.

I could pack a pair or a small holder into second, or reuse $label as the action description. Packing would change the slot types the constructor's comment documents, and every index 0 caller would break. Reusing the label would change what existing callers announce without their asking. So I want a separate, optional field, dismissLabel, set by a new five-argument constructor. The four-argument constructor delegates to it with null, and the ItemsHolder constructor sets it to null explicitly. All three constructors then leave every final field assigned exactly once. Existing callers keep their signatures, and index 0 keeps passing null to SemanticsEntry unless a caller asks otherwise.

The first parameter of SemanticsEntry only ever receives null here. It is probably a nullable String description, as with an accessibility action label. That still has to be checked before this compiles against the semantics package. Indices 1, 2 and 3 ignore the new field. The paging entries in index 2 keep their null descriptions, because this request is about the sheet's dismiss action only. The flag handling in index 0 is untouched. SemanticsFlag(0) is still set only when flag is true. The label is still set through SemanticsDelegates.setLabel in every case. The comment about the missing description becomes false, so it has to say where the description now comes from.

Take SheetLambda(0, "Filters", callbacks, true). Today that sets the flag, registers Dismiss as SemanticsEntry(null, thunk) and labels the node "Filters". After the change it does exactly the same, because the four-argument constructor passes null through. Now take SheetLambda(0, "Filters", callbacks, false, "Close filters"). Today that call has no matching constructor. After the change it skips the flag, registers Dismiss as SemanticsEntry("Close filters", thunk) and still labels the node "Filters". Passing an explicit null to the new constructor is equivalent to the four-argument form.

A test should invoke an index 0 lambda built with the four-argument constructor on a SemanticsBuilder. It should assert that the Dismiss entry's description is null, as it is now. It should then build one with a description and assert that the entry carries that exact string while the content label stays the first slot. A third check should confirm that a lambda from the ItemsHolder constructor still returns a LifecycleDisposable and reports dismissLabel as null.

@@ -35,6 +35,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Description of the index 0 dismiss action; null leaves the action undescribed. */
+    public final String dismissLabel;
 
     /**
      * Slot types depend on index. For 0, first is the label and second the callbacks; for 1, first
@@ -42,10 +44,19 @@
      * scope.
      */
     public SheetLambda(int index, Object first, Object second, boolean flag) {
+        this(index, first, second, flag, null);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, plus a description for the index 0 dismiss
+     * action. Other indices ignore it.
+     */
+    public SheetLambda(int index, Object first, Object second, boolean flag, String dismissLabel) {
         this.index = index;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.dismissLabel = dismissLabel;
     }
 
     public SheetLambda(ItemsHolder this_applyHoist, List $items, boolean z) {
@@ -53,6 +64,7 @@
         this.first = this_applyHoist;
         this.flag = z;
         this.second = $items;
+        this.dismissLabel = null;
     }
 
     @Override
@@ -76,10 +88,11 @@
                     flagKey.set(semantics, new SemanticsFlag(0));
                 }
                 // The dismiss action routes through DispatchingThunk variant 10 with the
-                // callbacks, and it has no description.
+                // callbacks. Its description is dismissLabel, which stays null unless the
+                // five-argument constructor supplied one.
                 DispatchingThunk dismissAction = new DispatchingThunk(10, $callbacks);
                 KProperty[] actionProperties = SemanticsDelegates.delegatedProperties;
-                semantics.set(SemanticsActions.Dismiss, new SemanticsEntry(null, dismissAction));
+                semantics.set(SemanticsActions.Dismiss, new SemanticsEntry(this.dismissLabel, dismissAction));
                 SemanticsDelegates.setLabel(semantics, $label);
                 return unit;
             case 1:
